The list page parsing checks all sit in one long test. The first assertion that fails ends the run, so a slip in a sticky label also hides whether the last page, the single-page category, the author pages and the search still parse, and the report only names one broad test. We want each case to pass or fail by itself, under a name that says what broke, with every present check kept. The old all-in-one test name may go. The author with an empty bio should also be checked for whose page it is, not only for the tip.

At present listPagesOfTheBlog is one runBlocking body that sets AppConfig.reimuIp, fetches the first page of home and then works through everything else in order: labels, fields, the icon rule, the side bar, the last page, the wallpaper category, two authors and a search. JUnit assertions throw, so the first one that fails ends the method. Nothing after it is evaluated, although most of those later requests have nothing to do with what went wrong.

A concrete case shows the cost. Suppose the parser loses the label of the second sticky article, so the first three labels come out as "置顶", "", "" instead of "置顶", "置顶", "". Today the label assertion throws and the whole test is red. Whether page 3 of home still reports 3 of 3, or the search still returns an empty list, stays unknown until the label is mended. With one test per case, the same slip fails only the sticky label test, and the other nine still give their own answer.

I split along the lines the body already draws with its comments: paging on the first page, sticky labels, article fields, the icon that is not a cover, the side bar, the last page, the category of one page, the author page, the author without a bio, and the search. The other route would be to keep one method and collect failures as it goes, say with JUnit's ErrorCollector. That would report more than one failure, but still under a single name, and a null side bar hit by the !! operators would still throw out of the body. Separate methods handle both without any new machinery.

The address setting cannot stay inside one of the tests, because JUnit promises no useful order and each case must also run alone. It moves to a @Before method, which runs ahead of every test. I prefer that to setting it once for the class: the runner probably gives each test a fresh application, and if AppConfig keeps its value in something tied to that application, a single early assignment might not last. Setting it each time is cheap and right either way.

The first five tests all need page 1 of home, so each fetches it for itself. That means five requests where there is one now. I accept this, since the address is 127.0.0.1 and the pages presumably come from the BlogStandIn. Holding the parsed page in a shared field would save a little work but tie the tests together again: one failed fetch or one changed object would leak into the others. A local front in each test also lets the assertions stay word for word as they are.

While separating the two author pages I see that they are not checked alike. For reimu the test compares the author id, but for sakuya it only compares authorBio with the bio_empty_tip string. If the second request came back with authorId "reimu" and an empty bio turned into the tip, today's assertion would be satisfied and the test would pass. With an added check on authorId the same result fails, because "sakuya" is expected and "reimu" is found. This rests on the extra carrying the id for this author as it does for the other, which is very probably so, but it is the one new expectation that still has to be confirmed by a run.

The test methods keep the expression form with runBlocking. Each body ends in an assertion, which yields Unit in Kotlin, so the methods compile to void as JUnit 4 demands. That deserves care with ten methods instead of one: a body ending in some other value would be rejected by the runner. The @Before method needs no coroutine and is an ordinary function.

Two comments need to follow the new shape. The header speaks of "the test" checking everything, which is no longer true, so it now says that each case has a test of its own. The comment ahead of the author request also mentions the empty bio, which moves to another method where its own comment already explains the replacement, so I keep only the part about who wrote the articles. The import of org.junit.Before is the only new one.

The old method name disappears. Nothing in the program should depend on it, since test methods are found by annotation, though a build script that filters on that exact name would have to be adjusted. What a run should confirm is that each of the ten tests passes when started alone as well as together, because that is what shows no hidden dependence on order has survived the split.

@@ -1,8 +1,8 @@
 /*
  * Parses list pages through ArticleRepo.getReimuPage, which takes a name, a PageType and a page
  * number counted from 1. The cases cover a category's first and last pages, a category of a single
- * page, two author pages and a search. The test checks paging, article fields, the side bar and
- * the author extras.
+ * page, two author pages and a search, each in a test of its own. Together they check paging,
+ * article fields, the side bar and the author extras.
  */
 package com.mivabex.reimu.utils
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +30,29 @@
         val blog = BlogStandIn()
     }
 
+    @Before
+    fun setBlogAddress() {
+        AppConfig.reimuIp = "127.0.0.1"
+    }
+
     @Test
-    fun listPagesOfTheBlog() = runBlocking {
-        AppConfig.reimuIp = "127.0.0.1"
-
+    fun firstPageOfACategory() = runBlocking {
         // The first page reports both its own number and the total page count.
         val front = ArticleRepo.getReimuPage("home", PageType.CATEGORY, 1)
         assertEquals(1, front.currentPage)
         assertEquals(3, front.totalPage)
+    }
+
+    @Test
+    fun stickyArticlesAreLabelled() = runBlocking {
+        val front = ArticleRepo.getReimuPage("home", PageType.CATEGORY, 1)
         // sticky articles come first with their label
         assertEquals(listOf("置顶", "置顶", ""), front.articleList.take(3).map { it.label })
+    }
+
+    @Test
+    fun articleFieldsOnAListPage() = runBlocking {
+        val front = ArticleRepo.getReimuPage("home", PageType.CATEGORY, 1)
         val first = front.articleList[0]
         // On list pages, an article's id is its full URL, unlike the number that DetailParseTest
         // reads on the article page.
@@ -48,33 +62,60 @@
         assertEquals(listOf(ArticleTag("BD", "bd")), first.tagList)
         assertEquals(listOf(ArticleTag("新番", "newanime"), ArticleTag("表番推荐", "recommend")), first.categoryList)
         assertTrue(first.coverUrl.isNotEmpty())
+    }
+
+    @Test
+    fun iconIsNotACover() = runBlocking {
+        val front = ArticleRepo.getReimuPage("home", PageType.CATEGORY, 1)
         // an image under 50px is an icon, not a cover
         assertEquals("", front.articleList.first { it.id.endsWith("/5018") }.coverUrl)
+    }
+
+    @Test
+    fun sideBarOfAListPage() = runBlocking {
+        val front = ArticleRepo.getReimuPage("home", PageType.CATEGORY, 1)
         assertTrue(front.slideBarData!!.notice!!.contains("欢迎来到御所"))
         assertEquals("新人必读", front.slideBarData!!.doorList!![0].title)
+    }
 
+    @Test
+    fun lastPageOfACategory() = runBlocking {
         // On the last page, currentPage equals totalPage.
         val last = ArticleRepo.getReimuPage("home", PageType.CATEGORY, 3)
         assertEquals(3, last.currentPage)
         assertEquals(3, last.totalPage)
         assertEquals(5, last.articleList.size)
+    }
 
+    @Test
+    fun categoryOfASinglePage() = runBlocking {
         // a list of one page has no page links
         val single = ArticleRepo.getReimuPage("wallpaper", PageType.CATEGORY, 1)
         // Without page links, the total falls back to 1.
         assertEquals(1, single.totalPage)
         assertEquals(2, single.articleList.size)
+    }
 
-        // an author's page tells who wrote them; an empty bio gets a tip
+    @Test
+    fun authorPageTellsItsAuthor() = runBlocking {
+        // an author's page tells who wrote its articles
         val author = ArticleRepo.getReimuPage("reimu", PageType.AUTHOR, 1)
         // The author fields come in the page's extra, read by key with getString.
         assertEquals("reimu", author.extra!!.getString("authorId"))
         assertEquals("博丽灵梦", author.extra!!.getString("authorName"))
         assertTrue(author.extra!!.getString("authorBio")!!.startsWith("御所的巫女"))
+    }
+
+    @Test
+    fun emptyBioGetsATip() = runBlocking {
         val silent = ArticleRepo.getReimuPage("sakuya", PageType.AUTHOR, 1)
+        assertEquals("sakuya", silent.extra!!.getString("authorId"))
         // When the bio is empty, it is replaced with the bio_empty_tip string.
         assertEquals(getStr(R.string.bio_empty_tip), silent.extra!!.getString("authorBio"))
+    }
 
+    @Test
+    fun searchWithoutMatches() = runBlocking {
         // A search without matches gives an empty list rather than an error.
         assertTrue(ArticleRepo.getReimuPage("没有这样的文章", PageType.SEARCH, 1).articleList.isEmpty())
     }
